BaseActivity works, but parts of it are hard to read. The field named viewModelComponentManager actually holds a SavedStateHandleHolder. The private method injectIfNeeded injects nothing; it only prepares that holder. The constructor hands off to a helper that is used exactly once. Indentation switches between two and four spaces from one method to the next. Several methods nest a whole body inside one condition, and the lazy component getter reads its volatile field more often than it needs to. I'd like this cleaned up so the lifecycle is easy to follow, with no change in behaviour for LauncherActivity or anything else.

There are two separate things in this class that are easy to mix up: member injection and the saved-state holder. Injection happens in inject(), which the context-available listener triggers. The saved-state holder is fetched in onCreate from the activity component manager and cleared in onDestroy. The names in the current code blur that line. The field that stores the holder is called viewModelComponentManager, even though its type is SavedStateHandleHolder. The method that fills it in is called injectIfNeeded, which sounds like a guarded version of inject(). All it does is check whether the application is a GeneratedComponentManager, fetch the holder, and set default creation extras when the holder reports isInvalid(). A reader who follows onCreate into injectIfNeeded expects injection and finds view-model plumbing.

Both names are private, so I can rename them freely. I'll use savedStateHandleHolder for the field and initSavedStateHandleHolder for the method. The comments in onDestroy and in that method mention the old names, so they need rewording too. Otherwise they would refer to identifiers that no longer exist. I'll also give the field a short doc comment saying it stays null when the application does not implement GeneratedComponentManager. That fact is currently only written down in the comments inside injectIfNeeded and onDestroy.

The constructor just calls registerContextListener, and nothing else calls that helper. Keeping it as a separate method adds an extra hop without naming anything useful. I'll move the listener registration into the constructor. I'm keeping the anonymous OnContextAvailableListener rather than switching to a lambda. That keeps the file's current Java style, and it keeps the existing comment about BaseActivity.this true. The call still goes through the protected inject(), so a subclass override is still the one that runs. The registration stays in the constructor, so it still happens before AndroidX dispatches the context-available callback during onCreate.

In initSavedStateHandleHolder I'll turn the enclosing instanceof check into an early return. The old shape wrapped the whole body in one if. Inverting it leaves the real work at the top level of the method. The logic itself doesn't change. When the application is not a GeneratedComponentManager, the field is never assigned and stays null. Otherwise it gets getActivityComponentManager().getSavedStateHandleHolder(), and setExtras(getDefaultViewModelCreationExtras()) runs only when isInvalid() is true.

inject() has the same shape: a body wrapped in if (!injected). I'll change it to return immediately when injected is already true. The flag is still set before the cast and the injectLauncherActivity call. That means a failed injection is still not retried, and a component that isn't a LauncherActivityInjector still fails with a ClassCastException. The comment explaining both points stays and moves above the early return. LauncherActivity extends this class and calls super.onCreate, so it relies on inject() running once per instance. That still holds.

getDefaultViewModelProviderFactory currently stores the super factory in a local and then spreads a short call over four lines. I'll pass super.getDefaultViewModelProviderFactory() straight as the second argument. Java evaluates arguments left to right, and the first argument is just this, so the super factory is still built before getActivityFactory runs. The result is the same object as before.

getActivityComponentManager uses double-checked locking, and on the fast path it reads the volatile field twice. It reads it once for the null check and once more for the return. Inside the lock it also reads it for the second check, writes it, and reads it again at the return. The usual form copies the field into a local and works only with that local. I'll read once before the lock and once inside it. If a manager has to be created, I'll write it to the field and return the local. createActivityComponentManager still runs at most once per instance and only while holding lock, so the doc comment on that hook stays accurate. The comment on the volatile field talks about "the unsynchronized first read" in this method. That is still the read into the local, so the comment stays true. The method is public and final, and its signature doesn't change.

I'm leaving several things alone on purpose. I'm not collapsing the private lock object into synchronized (this). The comment on lock explains that this keeps outside synchronization from interfering. I'm also not removing the double-checked locking. generatedComponent() is public, so it may well be called off the main thread. And I'm not moving initSavedStateHandleHolder into the context listener. The onCreate comment explains that it runs after super.onCreate, when inject() has already run. Finally, the indentation of every touched method is normalised to the two-space style that the class header and getActivityComponentManager already use.

Here are two examples. Take an application that implements GeneratedComponentManager and whose holder reports isInvalid() as true. Today, onCreate calls injectIfNeeded, which stores the holder in viewModelComponentManager and sets the extras. onDestroy then finds the field non-null and calls clear(). With the new code, onCreate calls initSavedStateHandleHolder. The early return is skipped because the instanceof check passes, the holder goes into savedStateHandleHolder, and the extras are set. onDestroy clears it the same way. The calls happen in the same order, so the result is the same.

Now take an application that is a plain Application. Today the if in injectIfNeeded fails, the field stays null, and onDestroy does nothing. With the new code, initSavedStateHandleHolder returns at once, the field stays null, and onDestroy does nothing. For inject(), suppose it is called a second time after a successful first call. Today the outer if is false and nothing happens. With the new code the early return fires and nothing happens.

Nothing outside this class has to change. The constructor stays package-private. inject() and createActivityComponentManager stay protected with the same signatures. getActivityComponentManager, generatedComponent, and getDefaultViewModelProviderFactory keep their public signatures. LauncherActivity's onCreate override calls super.onCreate as before, so it still gets the holder set up after injection.

A test for this refactor should check behaviour that ought to stay fixed. Calling getActivityComponentManager twice should return the same instance, and a counting override of createActivityComponentManager should be invoked exactly once. An activity under an application that is not a GeneratedComponentManager should survive onCreate and onDestroy without error. Under a Hilt application, the holder should be cleared exactly once in onDestroy. Calling inject() directly after creation should not inject a second time.

@@ -17,7 +17,11 @@
     extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
 
-  private SavedStateHandleHolder viewModelComponentManager;
+  /**
+   * Holder for the SavedStateHandle used by this activity's view models. Stays null when the
+   * application does not implement GeneratedComponentManager.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Locking on a private object keeps outside code that synchronizes on the activity from
    * contending with component creation.
@@ -36,56 +40,51 @@
    * Package-private, so only classes in this package can extend BaseActivity.
    */
   BaseActivity() {
-      registerContextListener();
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        // The qualified this is needed inside the anonymous listener. Calling the protected
+        // inject() means subclass overrides are the ones that run.
+        BaseActivity.this.inject();
+      }
+    });
   }
 
-  private void registerContextListener() {
-    this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-            // The qualified this is needed inside the anonymous listener. Calling the protected
-            // inject() means subclass overrides are the ones that run.
-            BaseActivity.this.inject();
-        }
-        });
-  }
-
-  private void injectIfNeeded() {
-      // When the application does not implement GeneratedComponentManager, viewModelComponentManager stays null and
-      // onDestroy skips it.
-      if (getApplication() instanceof GeneratedComponentManager) {
-          viewModelComponentManager = getActivityComponentManager().getSavedStateHandleHolder();
-          if (viewModelComponentManager.isInvalid()) {
-              viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
-          }
-      }
+  private void initSavedStateHandleHolder() {
+    // When the application does not implement GeneratedComponentManager, savedStateHandleHolder
+    // stays null and onDestroy skips it.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
-    return DefaultViewModelFactories
-            .getActivityFactory(
-                this,
-                delegate);
+    return DefaultViewModelFactories.getActivityFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   @CallSuper
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Runs after super.onCreate. AndroidX dispatches the context-available callback during
-      // onCreate, so inject() has already run at this point.
-      injectIfNeeded();
+    super.onCreate(savedInstanceState);
+    // Runs after super.onCreate. AndroidX dispatches the context-available callback during
+    // onCreate, so inject() has already run at this point.
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
-      super.onDestroy();
-      // Null when the application is not GeneratedComponentManager, or when injectIfNeeded was never reached.
-      if (viewModelComponentManager != null) {
-        viewModelComponentManager.clear();
-      }
+    super.onDestroy();
+    // Null when the application is not GeneratedComponentManager, or when
+    // initSavedStateHandleHolder was never reached.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   /**
@@ -94,15 +93,18 @@
   public final ActivityComponentManager getActivityComponentManager() {
     // Double-checked locking: createActivityComponentManager runs at most once per activity, even
     // if several threads ask at the same time.
-    if (activityComponentManager == null) {
+    ActivityComponentManager manager = activityComponentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createActivityComponentManager();
+        manager = activityComponentManager;
+        if (manager == null) {
+          manager = createActivityComponentManager();
+          activityComponentManager = manager;
         }
       }
     }
 
-    return activityComponentManager;
+    return manager;
   }
 
   @Override
@@ -118,13 +120,13 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a failed injection is not retried. If generatedComponent() does not
-      // return a LauncherActivityInjector, the cast throws ClassCastException.
-      injected = true;
-      ((LauncherActivityInjector) generatedComponent())
-          .injectLauncherActivity(
-              (LauncherActivity) UnsafeCasts.unsafeCast(this));
+    // The flag is set before injecting, so a failed injection is not retried. If generatedComponent() does not
+    // return a LauncherActivityInjector, the cast throws ClassCastException.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((LauncherActivityInjector) generatedComponent())
+        .injectLauncherActivity((LauncherActivity) UnsafeCasts.unsafeCast(this));
   }
 }
